The sort sheet can open only partly visible. In landscape or on a short window, just a strip at the bottom shows, and the user has to drag it up before reading the sort options. The sheet also paints the system navigation bar white without making sure that the system buttons stand out against it, so they can disappear.

The sheet should open with as much of its content showing as the window allows, and one downward swipe should close it with no half-open stop. The navigation buttons must stay readable on every Android release; where dark buttons are unavailable, the bar should not be painted white.

The sheet has two presentation problems, and both come from what it leaves to defaults. It never tells the bottom sheet which state to open in, and it sets navigationBarColor to R.color.dom_white without saying what colour the buttons on that bar should have. In both cases the user opens a sheet whose purpose is a quick choice and finds part of the screen hard to see. I treat them as one piece of work, because both concern how the sheet looks when it appears.

The opening height comes from the Material library. A BottomSheetDialog starts in the collapsed state, and unless the theme sets a peek height, the collapsed height is calculated automatically. It is roughly the window height minus nine sixteenths of the window width, it never goes below a minimum of 64dp, and it is capped at the height of the content. That formula suits a tall portrait window and works badly for a wide one.

Take a landscape window of 1920 by 1080 pixels. Nine sixteenths of 1920 is 1080, so the difference is 0 and the collapsed height falls back to the 64dp minimum. With the present lines, the user sees little more than the top edge of the sheet. With the expanded state requested, the same window shows the sheet at its content height, or at the full available height if the content is taller. In a portrait window of 1080 by 1920 the automatic height is about 1313 pixels, so a sheet of 900 pixels already fits and opens at the same height before and after.

I could set a larger peek height instead, but any fixed number would be wrong for some window, and the collapsed state would still exist as a stop in between. Asking the behavior for STATE_EXPANDED leaves the height to the content and needs no dimension. I also set skipCollapsed, because otherwise a downward drag from the expanded state could settle at that same 64dp strip. A sheet with a short list of choices gains nothing from a half-open position, so a downward swipe should simply close it.

The right place for this is onStart, after super.onStart(), because the dialog is shown there and its behavior is in place by then. The state is set before the first layout pass, so the sheet should settle directly at its expanded height instead of opening small and then growing. onStart also runs after the fragment is recreated on rotation, which is exactly when the window changes from tall to wide. When the user returns from another app the sheet is already expanded, so the repeated request has no effect.

The navigation bar needs a different approach on different releases. Dark navigation buttons exist only from API 26. On an API 24 device the present lines produce a white bar with white buttons, and no setting on that release can fix the contrast. On API 30 the bar is white too, and whether the buttons are dark depends on the dialog theme; nothing beside the colour asks for it. The theme may already do so on newer releases, which still has to be checked, but the code that chooses a white bar should not depend on that.

I therefore keep the colour and the button appearance together in one helper, styleNavigationBar. Below Build.VERSION_CODES.O it returns early, so the API 24 device keeps whatever bar colour its dialog theme gives. From API 26 it sets the same dom_white colour as today and turns on isAppearanceLightNavigationBars, so the API 30 device gets dark buttons on the white bar. I use WindowInsetsControllerCompat because it hides the difference between the older system UI flags and the newer insets controller, and it belongs to androidx.core, from which ContextCompat already comes.

Closing by swipe deserves a thought, since it becomes easier to do. Dragging the sheet down cancels the dialog and does not go through dismissFragment, so no EdvAction.Sorting is sent and the current sort stays as it was. FilterViewHolder creates the sheet with newInstance and passes its listener through setClickListener. Neither signature changes, so that code compiles and works as before.

One thing to check by hand is a list taller than a landscape window. Once the sheet is expanded there is no more height to gain, so the remaining options have to be reached by scrolling inside the sheet. That probably works already, because the options sit in a RecyclerView, but it depends on how the layout constrains that view.

A test should launch the sheet in a landscape window and assert that the behavior's state is STATE_EXPANDED and that skipCollapsed is true, then recreate the fragment and assert the same again. For the bar, a run on API 26 or later should find the dom_white colour together with the light navigation bar appearance, and a run on API 24 or 25 should find the theme's colour untouched. The header comment should also describe this opening behaviour, since it is the summary that the next reader starts from.

@@ -5,6 +5,10 @@
  * options and the current sort to SortingAdapter, which calls dismissFragment when an option is
  * picked. dismissFragment writes the choice into the filter, sends EdvAction.Sorting and closes
  * the sheet, so setClickListener must run before any choice is made.
+ *
+ * The sheet always opens at its full height: onStart expands it and removes the half-open stop, so
+ * a downward swipe closes it. styleNavigationBar paints the navigation bar white to match the
+ * sheet, but only on releases that can draw dark buttons on it.
  */
 package com.Bralenor.edv.presentation.fragments
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.Bralenor.databinding.EdvSortLayoutBinding
 import com.Bralenor.edv.data.actions.EdvAction
@@ -22,6 +27,8 @@
 import com.Bralenor.edv.presentation.adapter.SortingAdapter
 import com.Bralenor.utils.ViewUtils
 import com.bralenor.srilanka.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class NextGenEdvSortingBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
@@ -84,9 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.apply {
-            navigationBarColor = ContextCompat.getColor(requireContext(), R.color.dom_white)
-        }
+        styleNavigationBar()
         // From API 33 the typed getParcelable overload is used; older releases fall back to the
         // untyped one.
         filter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,6 +119,36 @@
         }
     }
 
+    /**
+     * Opens the sheet expanded. The default collapsed height is derived from the shape of the
+     * window, and in landscape it leaves only a strip of the sheet on screen. onStart also runs
+     * after a rotation has recreated the fragment, so the sheet is expanded again in the new
+     * orientation.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without this, a downward drag could stop at the collapsed height instead of closing.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Paints the navigation bar white and asks for dark buttons on it. The two belong together:
+     * white buttons on a white bar cannot be seen.
+     */
+    private fun styleNavigationBar() {
+        // Dark navigation buttons exist only from API 26. Older releases always draw light ones, so
+        // the bar keeps the colour that the dialog theme gives it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        dialog?.window?.apply {
+            navigationBarColor = ContextCompat.getColor(requireContext(), R.color.dom_white)
+            // A "light" navigation bar is one with a light background, hence dark buttons.
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars = true
+        }
+    }
+
     fun setClickListener(clickListener: (EdvAction) -> Unit) {
         this.clickListener = clickListener
     }
